A set of move rules can hold only eight rules. A ninth rule line, whether in one block or spread over several reads into the same set, stops reading with an array index error, so a game that needs more alternatives cannot be described. A set should accept as many rule lines as it is given, with repeated reads still adding up.

The test of a move should also become easier to follow: judging a single rule is tangled into the walk over all rules. Which moves are accepted must stay exactly as today.

The limit comes from how the rules are stored. The field is an array of eight RuleBits, the constructor fills all eight places up front, and ruleCount says how many are in use. readRules takes the entry at ruleCount, clears it, reads a line into it and then raises the count. Nothing on that path compares the count with the array length, so the only thing that enforces the limit is the array access itself.

Take a block with nine lines before ENDRULE. The first eight fill places 0 to 7 and leave ruleCount at 8. On the ninth pass ENDRULE does not match, the body runs, and this.rules[8] throws an ArrayIndexOutOfBoundsException before anything of that line is read. The same happens with five lines in one call and four in the next, because the count is never reset between calls; the existing field comment says as much.

Eight has no meaning in the rules themselves. A set is a list of alternatives, and a move is accepted when any one of them agrees, so more lines simply mean more ways to accept a move. The number is purely a property of the pool. Raising it to sixteen or thirty-two would move the failure further out without removing it, so I want the storage to have no fixed size at all.

I considered keeping the array and copying it into a larger one when it fills. That works, but it keeps a separate counter and adds growth code that the standard library already has. A java.util.List backed by an ArrayList does the same job, and its size replaces ruleCount. The order of reading is preserved, which keeps the order in which rules are tried. That matters a little even with an any-match result, because a rule that agrees early means the later ones are never evaluated.

With a list, the constructor has nothing left to do. The entries no longer need creating in advance, and there is no count to set to zero. I drop it and rely on the implicit one, which has the same package access as the class, so new MoveRules() in DozenPile, TableauPile and the other piles compiles and behaves as before. A fresh set with no rules read still rejects every move, since the walk has nothing to visit and falls through to return false.

In readRules each pass creates its own RuleBits instead of borrowing a slot. I leave the two assignments that set expected and used to zero as they are. They may be redundant on a new object, but they state the starting point plainly and spare me from relying on how RuleBits initialises itself. The gain from removing them would be too small to argue about.

The moment at which a rule starts to count deserves care. Today the count goes up only after the whole line is read, so if reading a line throws halfway, the partly filled slot is not part of the set. I keep that by adding the rule to the list at the same point where ruleCount is raised now. Adding it at the top of the loop would be shorter, but a rule with too few checked bits could then remain in the set, and such a rule accepts more moves than it should.

The walk in matches has to change anyway, because it indexes the array up to ruleCount. It is also the hardest part of this code to follow. The inner loop breaks out as soon as a condition disagrees, and the code after it finds out whether that happened by comparing the leftover counter with 32. The expected outcome is shifted out into an int called shift, and the two possible values then get mirrored branches that call checkCondition in the same way.

I split this into two questions. matches asks whether any rule accepts the move, and a private helper, matchesRule, decides a single rule. With a method of its own, the helper can return false at the first disagreement and true at the end, so the sentinel comparison disappears. The mirrored branches collapse into one comparison between what checkCondition returns and a boolean expected taken from the same bit of rule.expected.

The example in the present comment shows that the outcome holds. With used 0b11 and expected 0b01, suppose both conditions are true for a move. Now, condition 1 passes at i equal to 0, condition 2 is expected false but yields true, the loop breaks with i at 1, and the rule is rejected because 1 is not 32. In the new form, bit 1 agrees, bit 2 gives true against an expected false, and the helper returns false. If condition 2 is false instead, both forms accept.

The bit loop must still cover all 32 positions. I let the bit itself control the loop: it starts at 0x1, is shifted left each time, and becomes zero once the top bit is shifted out, which happens after exactly 32 steps. Going from the lowest bit upwards and stopping at the first disagreement has to stay too. Some conditions probably look at cards that are only there when an earlier condition holds, so evaluating them in another order or all at once might fail where today nothing goes wrong.

For the same reason I do not build a full mask of outcomes and compare it with rule.expected in one step. It looks tidy, but it would evaluate every checked condition for every rule even after one has already disagreed. A rule with used equal to 0 needs no special treatment: today i runs through to 32 and the move is accepted, and in the helper every bit is skipped and the result is true. I keep a comment on that, since it is surprising on first reading.

Both stacks are handed on untouched. Pile calls matches in one place with null as the target, and that null must reach checkCondition just as it does now. I neither replace nor reject it, so a rule that tolerates a missing target still does, and one that does not behaves as it does today. The signatures of readRules and matches remain the same, and the storage was private all along, so no caller needs adjusting.

Tests should first pin down the limit: nine lines in one block where only the last accepts the move, then the same nine split five and four over two calls, both expected to accept. Beyond that I want a rule with one required and one negated condition tried against all four combinations, an empty set that rejects, and a rule with no checked bits that accepts. The opening comment and the field comment both mention eight today, so both need to say that the number is open and that repeated reads accumulate.

@@ -1,5 +1,5 @@
 /*
- * Holds up to eight move rules read from a tokenizer and tests a move from one CardStack to
+ * Holds any number of move rules read from a tokenizer and tests a move from one CardStack to
  * another against them. readRules must run first, and each line before ENDRULE becomes one rule. A
  * rule's flags say which condition bits it checks and what each check must yield. matches accepts
  * the move as soon as any rule has all its checked bits agreeing with checkCondition, which maps
@@ -7,20 +7,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MoveRules {
 	/**
-	 * Fixed pool of eight entries. readRules appends after ruleCount without resetting it, so all
-	 * rule lines read across calls must total at most eight.
+	 * One entry per rule line, in the order they were read. The number of entries is open.
+	 * readRules appends and never clears the list, so the rules of repeated calls add up.
 	 */
-	private RuleBits[] rules = new RuleBits[8];
-	private int ruleCount;
-
-	MoveRules() {
-		for (int i = 0; i < 8; i++)
-			this.rules[i] = new RuleBits();
-
-		this.ruleCount = 0;
-	}
+	private final List<RuleBits> rules = new ArrayList<RuleBits>();
 
 	final void readRules(final Tokenizer tokenizer) {
 		Tokenizer tok = tokenizer;
@@ -28,7 +23,7 @@
 		int flags;
 
 		while (!tok.tryMatch(new Text("ENDRULE"))) {
-			rule = this.rules[this.ruleCount];
+			rule = new RuleBits();
 			rule.expected = 0;
 			rule.used = 0;
 
@@ -49,38 +44,44 @@
 				}
 			}
 
-			this.ruleCount++;
-		}
-	}
-
-	// A rule matches when every condition bit it uses has its expected outcome
+			// Added only after its whole line was read, so a line that fails halfway leaves no
+			// partial rule behind
+			this.rules.add(rule);
+		}
+	}
+
+	/**
+	 * A rule matches when every condition bit it uses has its expected outcome.
+	 *
+	 * Example: used 0b11 and expected 0b01 require condition 1 to be true and condition 2 to be
+	 * false. A rule with no used bits matches any move.
+	 *
+	 * Conditions are checked from the lowest bit up, and the first one that disagrees ends the
+	 * check, so the conditions of higher bits are not evaluated then.
+	 */
+	private static boolean matchesRule(final RuleBits rule,
+			final CardStack from, final CardStack to) {
+		// The bit becomes 0 once it is shifted out at the top, after all 32 positions
+		for (int bit = 0x1; bit != 0; bit <<= 1) {
+			if ((rule.used & bit) == 0)
+				continue;
+
+			boolean expected = (rule.expected & bit) != 0;
+
+			if (MoveRules.checkCondition(bit, from, to) != expected)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts the move as soon as one rule matches. Rules are tried in the order they were read,
+	 * and without any rules no move is accepted.
+	 */
 	final boolean matches(final CardStack from, final CardStack to) {
-		for (int r = 0; r < this.ruleCount; r++) {
-			RuleBits rule = this.rules[r];
-			int bit = 0x1;
-
-			int i;
-
-			// Example: used 0b11 and expected 0b01 require condition 1 to be true and condition 2
-			// to be false. A failing bit breaks early, so i stays below 32. A rule with no used
-			// bits matches any move.
-			for (i = 0; i < 32; i++) {
-				if ((rule.used & bit) != 0) {
-					int shift = (int) ((rule.expected >> i) & 0x1);
-
-					if (shift == 1) {
-						if (!MoveRules.checkCondition(bit, from, to))
-							break;
-					} else {
-						if (MoveRules.checkCondition(bit, from, to))
-							break;
-					}
-				}
-
-				bit <<= 1;
-			}
-
-			if (i == 32)
+		for (RuleBits rule : this.rules) {
+			if (MoveRules.matchesRule(rule, from, to))
 				return true;
 		}
 
